Tapping submit on the NEFT form twice while the first request is still running posts the same payment details to the server twice. The navigator then gets two results. A repeated submission should be ignored while one is pending, and allowed again once a reply or error arrives or the screen clears its subscriptions. The screen also needs a way to ask whether a submission is in progress.

Right now `submitNEFTDetails` always builds a request, calls `showProgress`, subscribes on the io scheduler and adds the disposable to `compositeDisposable`. Nothing records that a request is already running. If the dialog calls it twice in quick succession with the same amount and reference number, two independent requests go out. Each one later calls `hideProgress` and then `onSubmit` or `onFailedToSubmit`. For a payment form that means a duplicate NEFT record, or a success message followed by a failure for the same entry.

I considered leaving this to the dialog, for example by disabling the button. But the view model is what owns the request lifecycle: it knows when the request starts, and when the reply or error is delivered on the ui scheduler. So the pending state belongs here. I will add a `submitting` flag. It is set just before the request is built. A call that arrives while it is true returns immediately, before `showProgress`, so the progress indicator is not stacked and no extra callback fires. The flag is exposed through `isSubmitting()` so the screen can reflect it if it wants to. Both completion paths already hide progress first. I will fold that together with resetting the flag into one private `onSubmissionFinished()`, so the success branch and the error lambda cannot drift apart.

The tricky case is `clearSubscriptions`. It disposes pending requests, so their callbacks never run and the flag would stay true forever. After that, the view model could never submit again, even though the comment there promises that later submissions can still be added. So `clearSubscriptions` also resets `submitting` to false. I leave progress alone there, because the screen is going away and the current code does not touch progress in that method either. All assignments happen on the thread that calls `submitNEFTDetails`, which is probably the ui thread, or in callbacks observed on `mSchedulerProvider.ui()`. So a plain boolean is enough and no atomic is needed. An ignored call gives no feedback to the navigator. That is deliberate, because the first submission's result will still arrive.

Take an example with params amount_paid "500" and reference_no "ABC123", submitted twice before the reply. Today that gives two network calls, two `showProgress` calls, two `hideProgress` calls and two `onSubmit` calls. With the flag there is one call, one `showProgress`, and one `hideProgress` followed by one `onSubmit`. If the first attempt fails with a network error, `onFailedToSubmit` receives the throwable's message as before. The flag is cleared, and the next tap sends a fresh request.

A test should mock the navigator and use trampoline schedulers, then check several cases. Two back-to-back calls must produce exactly one `showProgress`. A reply marked unsuccessful must re-enable submission. An error must do the same. `clearSubscriptions` during a pending request must let the next call go through, and `isSubmitting()` must report true only between the start and the finish.

@@ -24,6 +24,9 @@
     private String referenceNumber = "";
 
     private CompositeDisposable compositeDisposable;
+    // True from the moment a submission is posted until its reply or error arrives, or until the
+    // subscriptions are cleared.
+    private boolean submitting = false;
     private final SchedulerProvider mSchedulerProvider;
 
     public NEFTViewModel() {
@@ -56,7 +59,18 @@
         this.referenceNumber = referenceNumber;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitNEFTDetails(HashMap<String, String> params) {
+
+        // A second tap while a submission is still pending would post the same payment twice, so
+        // it is ignored until the first one finishes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         PaymentManger.GetPaymentHash request = new PaymentManger().create();
         // Progress is shown before subscribing, and every outcome of the reply hides it again.
@@ -69,7 +83,7 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response-> onNEFTDetailsSubmitted(response),
                         throwable -> {
-                            getNavigator().hideProgress();
+                            onSubmissionFinished();
                             getNavigator().onFailedToSubmit(throwable.getMessage());
                         });
 
@@ -78,8 +92,9 @@
 
     private void onNEFTDetailsSubmitted(NEFTResponseModel response) {
 
-        // Progress is hidden before branching, so it ends up hidden for both outcomes.
-        getNavigator().hideProgress();
+        // Progress is hidden and the pending flag dropped before branching, so both outcomes end
+        // with progress hidden and a new submission allowed.
+        onSubmissionFinished();
 
         // The server's own success flag decides the outcome, and its message is passed on in
         // either case.
@@ -97,5 +112,12 @@
         // clear disposes the current subscriptions but leaves the container usable, so later
         // submissions can still be added.
         compositeDisposable.clear();
+        // A cleared request never answers, so nothing else would reset the pending flag.
+        submitting = false;
+    }
+
+    private void onSubmissionFinished() {
+        submitting = false;
+        getNavigator().hideProgress();
     }
 }
